The two load paths of the Audience Network native ad wrapper repeat the same setup almost line for line. Each one fetches the application context, creates a fresh NativeAd for the placement, attaches a new callback handler, builds the load config and starts the load. The bid path differs only by adding the bid payload. Because of this, any change to how a native ad is created or configured has to be made twice and can drift between bidding and non-bidding loads. Both paths should share one setup, with exactly the same runtime behaviour as today.

Right now `load` and `loadWithBid` are parallel blocks. After its own log line, each reads the application context from `OptAdGlobalConfig`, assigns a new `NativeAd` to `mNativeAd`, creates a new `AdCallBackHandler`, builds a `NativeAdBase.NativeLoadAdConfig` from `mNativeAd.buildLoadAdConfig()` and calls `mNativeAd.loadAd`. The only real difference is the `.withBid(bidInfo.getPayLoad())` call that the bid variant inserts into the builder chain before `withAdListener`. The duplication exists because the bid variant was most likely copied from the plain one and then given that one extra call.

This matters more than the few lines suggest, because these two blocks define how this adapter talks to the SDK. Suppose the builder later needs another option, such as a media cache flag, or the callback handler starts taking state. A maintainer would have to remember to change both paths. Missing one would leave bidding and waterfall native loads configured differently, and nothing in the code would point that out.

The setup splits naturally at the point where the two paths diverge. Everything before the bid call is creating the ad and getting its builder. Everything after it is attaching the listener, building and loading. So I plan two small private helpers. The first creates the `NativeAd` for the placement from the application context, stores it in `mNativeAd`, and returns `mNativeAd.buildLoadAdConfig()`. The second takes a `NativeAdBase.NativeAdLoadConfigBuilder`, attaches a fresh `AdCallBackHandler`, builds the config and calls `mNativeAd.loadAd`. Each public method then becomes a log line plus a single call chain. `load` passes the builder straight through, and `loadWithBid` calls `.withBid(bidInfo.getPayLoad())` on it in between.

I also looked at an alternative: a single helper taking the placement ID and a nullable bid payload, applying `withBid` only when the payload is non-null. It reads shorter, but it quietly changes behaviour. Today `loadWithBid` calls `withBid` unconditionally, even when `getPayLoad()` returns null, and whatever the SDK does with a null bid is what callers currently get. A null check would turn such a call into a plain waterfall load. A boolean flag would avoid that, but it gives the helper a parameter whose meaning is only clear at the call site. Keeping the bid step in `loadWithBid`, between the two helpers, preserves the exact call sequence. It also keeps the one line that differs visible where it belongs.

Order matters here. `mNativeAd` must be assigned before the second helper uses it, and the first helper does that as part of returning the builder. Since the builder comes from that same new instance, the config and the ad being loaded are always the same object, just as before. In the bid path, Java evaluates the chain left to right. So the ad is created first, then `getPayLoad()` is read, then `withBid` is applied, then the listener is attached. That is the same order the current single expression produces: `withBid` still comes before `withAdListener`.

The builder type is `NativeAdBase.NativeAdLoadConfigBuilder`. It is the interface `buildLoadAdConfig()` already returns and the one whose `withBid`, `withAdListener` and `build` the file already chains on. It sits under the `NativeAdBase` import that is already present, so no new import is needed. `Context` and `OptAdGlobalConfig` are still used inside the first helper, so their imports stay too.

Take an example. `load("PLACEMENT_1", adConfig)` today logs "load : PLACEMENT_1", creates a `NativeAd` for "PLACEMENT_1", builds a config that has only the listener, and loads it. After the change it logs the same text, and the first helper creates the same ad and returns its builder. The second helper adds a new handler, builds and loads. The SDK sees identical calls.

For `loadWithBid("PLACEMENT_2", bidInfo)` where `getPayLoad()` returns "payload-x", the log line still reads with "PLACEMENT_2" and "payload-x" as before. The ad is created for "PLACEMENT_2", its builder receives `withBid("payload-x")` and then the listener, and `loadAd` runs. If the payload were null, `withBid(null)` would still be called, exactly as now.

A few things stay as they are on purpose. `load` still ignores its `adConfig` map. The `loadWithBid` log line keeps its odd label and its single-argument form. Both are separate matters and outside the goal of this refactor. Neither path destroys a previous `mNativeAd` before replacing it. That is the current behaviour, and changing it would be a functional change, not a cleanup. Every load still gets its own `AdCallBackHandler`, so sharing one listener across loads is not introduced either. The class header comment still describes what happens: both paths create a new ad from the application context and placement ID, and the bid variant adds the payload. So it needs no change. The inline comment about `withBid` moves to where `withBid` is now called.

Nothing public changes. `load`, `loadWithBid`, `getAdInstance`, `show` and `destroy` keep their signatures. The factory that constructs `FaceBookNativeAd` from an `IAdsNativeAction` is unaffected. `getAdInstance` still returns whatever the latest load assigned. The new helpers are private, so no other class can come to depend on them.

A test should pin down that both entry points drive the SDK the same way. With a mocked `NativeAd` builder, `load` should produce exactly one `withAdListener`, one `build` and one `loadAd`, and no `withBid`. `loadWithBid` should produce `withBid` with the payload from `BidInfo`, followed by the same three calls. It should also check that `getAdInstance` after each call returns the instance that `loadAd` was invoked on. A case where `getPayLoad()` returns null is worth adding, to confirm `withBid(null)` is still passed through and the load is not silently downgraded.

@@ -43,21 +43,33 @@
     @Override
     public void load(String thirdADId, Map<String, Object> adConfig) {
         AdLog.d(TAG, "load : " + thirdADId);
-        Context applicationContext = OptAdGlobalConfig.getInstance().getApplicationContext();
-        mNativeAd = new NativeAd(applicationContext, thirdADId);
-        NativeAdListener nativeAdListener = new AdCallBackHandler();
-        NativeAdBase.NativeLoadAdConfig nativeLoadAdConfig = mNativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build();
-        mNativeAd.loadAd(nativeLoadAdConfig);
+        startLoading(createNativeAd(thirdADId));
     }
 
     @Override
     public void loadWithBid(String thirdADId, BidInfo bidInfo) {
         AdLog.d(TAG+" loadWithBid : "+thirdADId+" | bidInfo.getBidid() :"+bidInfo.getPayLoad());
+        // withBid makes the SDK load the ad of this bid's payload.
+        startLoading(createNativeAd(thirdADId).withBid(bidInfo.getPayLoad()));
+    }
+
+    /**
+     * Creates a new NativeAd for the placement from the application context, stores it as the
+     * current ad and returns its load config builder.
+     */
+    private NativeAdBase.NativeAdLoadConfigBuilder createNativeAd(String thirdADId) {
         Context applicationContext = OptAdGlobalConfig.getInstance().getApplicationContext();
         mNativeAd = new NativeAd(applicationContext, thirdADId);
+        return mNativeAd.buildLoadAdConfig();
+    }
+
+    /**
+     * Attaches a new callback handler to the builder of the current ad, builds the config and
+     * starts loading.
+     */
+    private void startLoading(NativeAdBase.NativeAdLoadConfigBuilder configBuilder) {
         NativeAdListener nativeAdListener = new AdCallBackHandler();
-        // withBid makes the SDK load the ad of this bid's payload.
-        NativeAdBase.NativeLoadAdConfig nativeLoadAdConfig = mNativeAd.buildLoadAdConfig().withBid(bidInfo.getPayLoad()).withAdListener(nativeAdListener).build();
+        NativeAdBase.NativeLoadAdConfig nativeLoadAdConfig = configBuilder.withAdListener(nativeAdListener).build();
         mNativeAd.loadAd(nativeLoadAdConfig);
     }
 
